The Kuaiyou rotation is the banner's hot path: it runs every cycle for as long as the banner is on screen. The tests check a single replacement and nothing more. A regression that stacks a new KyAdView on top of the old one every cycle would pass them. So would one that keeps replaced views attached, or lets the next rotation drift away from cycleTime, and the cost of each cycle would grow the longer an app runs. The tests should show that many rotations in a row keep one child, release every replaced view and keep the one-cycle delay.

The first test builds a banner, sets its colours and a cycleTime of 12, and idles the main looper so the first rotation runs. It then checks the KyAdView, the log lines and the delay to the next scheduled task. Finally it runs the clock on 24 seconds and asserts with assertNotSame that the view at child 0 is a different object. The comment there says the new view "replaces the first one", but the test never checks that the old view left the banner or that only one child remains.

That gap matters because this path repeats. The rotation runs every cycleTime seconds for as long as the banner is shown. If each Kuaiyou slot added its view without removing the previous one, the banner's child list would grow by one every two cycles. Every layout and draw pass would then walk more children, and every old KyAdView, with whatever it holds, would stay reachable. The per-cycle cost would grow with how long the app has been running. assertNotSame is satisfied whether the old view was removed or is still sitting behind the new one.

The same is true of the schedule. The delay is checked once, after the first rotation. A fault that only shows on later cycles would not be caught by a single look. One example is a repost that measures its delay from the wrong base, so the gap shrinks or grows each time.

I want the tests to pin constant cost per cycle. I add two assertions to the end of the existing test, and one new test that drives the rotation through many cycles. In the first test, after the 24-second run, I assert that banner.getChildCount() is 1 and that adView.getParent() is null. Both follow directly from the claim in the existing comment that the new view replaces the first. This sharpens the check and loosens nothing: assertNotSame stays.

The new test sets test mode, builds a banner with a cycleTime of 12 and idles once. It then runs ten rounds of idleFor(Duration.ofSeconds(24)). According to the existing comment, each round covers one generic slot and one Kuaiyou slot. So after each round the view at child 0 should be a fresh KyAdView, and the cast is safe. In each round I assert that the view differs from the previous one, that there is exactly one child, and that the next scheduled task is 12000 ms away with the same 100 ms tolerance the existing test uses. Every replaced view goes into a list. At the end each one must have a null parent, so none of them is still held by the banner.

With the present code, the delay after the first idle comes from an inline expression: getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis(). The new test needs the same value ten times, so I move that expression into a small private helper, nextDelayMillis, and use it in both places. The assertion in the first test keeps its meaning: it is still assertEquals(12000, delay, 100) on the same quantity. The comment about idle() letting the clock run on a frame stays where it is, because it still explains why the tolerance exists.

Here are the values I expect. Say the first rotation runs at T0 and idle() leaves the clock about a frame later, near T0 + 16. The generic slot is then due at T0 + 12000, so the helper gives roughly 11984, within 100 of 12000. After one idleFor of 24 seconds the clock is near T0 + 24016. The generic slot at T0 + 12000 has reposted for T0 + 24000, and the Kuaiyou slot has run there and scheduled T0 + 36000. The helper again gives about 11984. The same holds in every later round, so ten rounds should each pass the delay check if nothing drifts. If the Kuaiyou slot left its old view in place, getChildCount() would read 2 after the first round and the test would stop there.

I considered counting the looper's pending tasks to catch duplicate reposts directly. The file only uses getNextScheduledTaskTime and the idle calls on the shadow looper. Reaching further into the paused looper's queue would tie the test to shadow internals it does not use today. The next-task delay plus a constant child count over ten rounds already catches the view-stacking and schedule-drift faults. I do not claim the new test catches a second, later-scheduled duplicate task.

I also thought about making the suite itself cheaper, for example by building the activity with less than setup(). The second test relies on the banner being attached so that an empty key reaches onConnectFailed. Changing how the activity is built could break that, and it does nothing for the rotation's own cost.

For edge cases: ten rounds is 240 seconds of looper time, which Robolectric advances without waiting in real time, so the test stays fast. The list of replaced views is kept on purpose so every one of them is checked at the end, not just the last. That matters because a leak that kept only older views would otherwise slip through. The new imports are assertNull from JUnit and ArrayList and List from java.util, all standard.

The header comment lists what the tests read: the KyAdView at child 0, the DEBUG log lines and the next scheduled task. I extend it to mention the child count over later rotations so it stays accurate. Nothing else changes. showBanner, logged and the second test are untouched, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of KuaiyouAdapter as driven by AdViewLayout. Each banner is built inside a
  * bare activity, and the main looper is idled to run its first rotation. The tests then read the
- * KyAdView placed as the banner's first child, the DEBUG log lines and the looper's next scheduled
- * task. Test mode is a static flag that outlives a test, so each test sets it first.
+ * KyAdView placed as the banner's first child, the DEBUG log lines, the looper's next scheduled
+ * task and, over later rotations, how many children the banner keeps. Test mode is a static flag
+ * that outlives a test, so each test sets it first.
  */
 package com.selrorio.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.selrorio.InvokerTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
 
 	private boolean logged(String strText) {
 		return InvokerTest.logged(Log.DEBUG, strText);
+	}
+
+	/** Milliseconds from now until the main looper's next scheduled task. */
+	private long nextDelayMillis() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -72,16 +82,17 @@
 		assertTrue(logged("Into Kuaiyou"));
 		assertTrue(logged("kuaiyou success"));
 		// idle() lets the clock run on a frame or so after the rotation is scheduled.
-		long nDelay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-				- SystemClock.uptimeMillis();
 		// A cycleTime of 12 s should give a delay of 12000 ms, allowed to be 100 ms off.
-		assertEquals(12000, nDelay, 100);
+		assertEquals(12000, nextDelayMillis(), 100);
 
 		// The next Kuaiyou slot comes after the generic one, a cycle later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
 		// The order is Kuaiyou at 0 s, generic at 12 s (which reposts itself for 24 s), then
 		// Kuaiyou again, whose new view replaces the first one.
 		assertNotSame(adView, banner.getChildAt(0));
+		// Replacing means the old view leaves the banner rather than staying behind the new one.
+		assertEquals(1, banner.getChildCount());
+		assertNull(adView.getParent());
 	}
 
 	@Test
@@ -104,4 +115,32 @@
 		assertFalse(logged("kuaiyou success"));
 		assertFalse(logged("Into Kuaiyou"));
 	}
+
+	@Test
+	public void repeatedRotationsKeepOneViewAndTheCycleDelay() {
+		AdViewTargeting.setTestMode(true);
+		AdViewLayout banner = showBanner("KEY");
+		banner.extra.cycleTime = 12;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The rotation runs for as long as the banner is shown, so its cost must not grow with the
+		// number of cycles: each Kuaiyou slot replaces the previous view instead of stacking a new
+		// one on top, and the next rotation stays a cycle away.
+		List<KyAdView> replaced = new ArrayList<>();
+		KyAdView adView = (KyAdView) banner.getChildAt(0);
+		for (int nCycle = 0; nCycle < 10; nCycle++) {
+			// Each 24 s run covers the generic slot and then the next Kuaiyou slot.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+			KyAdView next = (KyAdView) banner.getChildAt(0);
+			assertNotSame(adView, next);
+			assertEquals(1, banner.getChildCount());
+			assertEquals(12000, nextDelayMillis(), 100);
+			replaced.add(adView);
+			adView = next;
+		}
+		// None of the replaced views is still held by the banner.
+		for (KyAdView old : replaced) {
+			assertNull(old.getParent());
+		}
+	}
 }
